When the touch handler feeds the gesture detector, it drops every move whose point lies even slightly outside the tracked view. On a small or thin view, a finger that drifts a few pixels over the edge leaves a hole in the gesture, although the user still means to touch that view. Please let whoever creates the handler opt in to a small tolerance around the view, matching the touch slop that the platform defines for the device. Without opting in, the strict bounds must stay as they are, and existing code that creates the handler must keep working.

For kind 0, a move reaches `detector.onTouchEvent` only if `x` lies between 0 and `trackedView.width` and `y` lies between 0 and `trackedView.height`, with the limits included. A move one pixel beyond any edge is ignored. That is a hard limit for finger input, because the reported point jitters and a thumb resting near an edge easily crosses it. The detector then sees a press and some of the moves, with a gap wherever the point was outside. On a view that is only a few dozen pixels high, this probably happens often.

Android already has a measure for this: `ViewConfiguration.scaledTouchSlop`, the distance in pixels that a touch may wander before it counts as real movement, scaled for the display density. I use that value as the tolerance. A constant in this class would be too small on a dense screen or too large on a coarse one. A pixel count passed in by the caller would push the density conversion onto every caller and would need a rule for negative values. A plain on/off choice avoids both problems, so the new constructor parameter `edgeSlop` is a Boolean.

It defaults to false because a wider area changes which moves the detector receives, and the code that builds a handler should decide that. The parameter comes last, so a Kotlin call with `target` and `kind` compiles as before. A default value alone does not give Java code or already compiled classes a two-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in the class. `target` and `kind` remain public properties with the same names and types.

Take a tracked view 320 pixels wide and 50 high, on a device whose scaled touch slop is 16. A move at x = 100, y = 55 fails today because 55 is greater than 50, so the detector never gets it. With `edgeSlop` set, the vertical limit becomes 66 and the move is forwarded. A move at x = 100, y = 70 is dropped in both cases, so a finger that has clearly left the view is still ignored. With `edgeSlop` left at false the slop is 0, the limits are again 0 and 50, and y = 55 is dropped as it is now.

The tolerance has to apply on all four sides, so the lower limits become `-slop` and the upper limits become the width or height plus `slop`. The slop is a Float to match the event coordinates. With a slop of 0 the lower limit is negative zero, which compares equal to zero for Floats, so a point exactly on the left or top edge still passes. I put the lookup in a small private function, `moveSlop`, which reads the context of the touched `view`. It consults `ViewConfiguration` only when the option is on, so a default handler does no extra platform lookup.

The option concerns kind 0 moves only. Presses go to the detector without a bounds check, so they need no tolerance, and releases keep their present treatment. Kind 1 and the kinds that defer to `S5_2.d` do not look at the new property, and its documentation says so. Three existing comments describe the bounds rule, the one at the top of the file, the one above `val action` and the one directly above the bounds check, and all three have to mention the tolerance or they would be wrong for a handler that opts in.

A test should build a kind 0 handler with and without the option and send moves just inside an edge, exactly on it, within the slop and beyond the slop, on each of the four sides. It should pin down that only the moves within the slop are treated differently. It should also check that `onTouch` returns false for kind 0 in every one of these cases, and that the two-argument constructor leaves `edgeSlop` false.

@@ -3,26 +3,39 @@
  * detector with presses and in-bounds moves, kind 1 passes the event to a photo page once its
  * image is ready, and any other kind defers to S5_2.d. Kinds 0 and 1 always return false, leaving
  * the event unconsumed for the view's own handling.
+ *
+ * A handler created with edgeSlop also counts kind 0 moves just past the view's edge as in-bounds.
  */
 package app.dispatch6
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.inmobi.media.S5_2
 import gallery.hidepictures.photovault.lockgallery.screens.fragments.PhotoFragment
 import gallery.hidepictures.photovault.lockgallery.media.utils.LogUtils
 import logging.AdLog as SdkLog
 
-class TouchHandler(val target: Any?, val kind: Int) : View.OnTouchListener {
+/**
+ * @param target the object that receives the touches; its expected type depends on [kind]
+ * @param kind which of the handlers to use
+ * @param edgeSlop whether kind 0 still forwards moves that leave the tracked view by no more than
+ * the platform's touch slop; off by default, and ignored by the other kinds
+ */
+class TouchHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val edgeSlop: Boolean = false
+) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 val detector = target as com.my.target.v0_2.b_2
                 // Action 0 (ACTION_DOWN) goes to the detector as is; 2 (ACTION_MOVE) only while
-                // the point lies within the tracked view's width and height; 1 (ACTION_UP) sets e
-                // on the object at b.b when b is set, else it is only logged. Other actions are
-                // ignored.
+                // the point lies within the tracked view's width and height, widened on every side
+                // by the touch slop if edgeSlop is set; 1 (ACTION_UP) sets e on the object at b.b
+                // when b is set, else it is only logged. Other actions are ignored.
                 val action = event.action
                 if (action != 0) {
                     if (action != 1) {
@@ -31,8 +44,12 @@
                             if (trackedView != null) {
                                 val x = event.x
                                 val y = event.y
-                                // only forward moves that stay inside the view
-                                if (x >= 0.0f && x <= trackedView.width && y >= 0.0f && y <= trackedView.height) {
+                                val slop = moveSlop(view)
+                                // only forward moves that stay inside the view, or within slop
+                                // pixels of its edges
+                                if (x >= -slop && x <= trackedView.width + slop &&
+                                    y >= -slop && y <= trackedView.height + slop
+                                ) {
                                     detector.onTouchEvent(event)
                                 }
                             }
@@ -61,4 +78,8 @@
             else -> return S5_2.d(target as S5_2, view, event)
         }
     }
+
+    // How far, in pixels, a kind 0 move may lie outside the tracked view and still be forwarded.
+    private fun moveSlop(view: View): Float =
+        if (edgeSlop) ViewConfiguration.get(view.context).scaledTouchSlop.toFloat() else 0.0f
 }
